The delayed way to show or hide the soft keyboard for a view starts a new Timer, and with it a new thread, on every call. Screens call it often, for example whenever focus changes, so each call pays for a thread that lives only to wait 50 ms and make one request. Quick repeated calls for the same view also each run, although only the last requested state matters. The delayed show or hide should cost no new thread per call, should still wait about 50 ms, and should apply only the latest pending request for a given view.

The overload that takes a view and a boolean is the only part of this helper that does not act at once. Each call builds a fresh `Timer`, schedules a `TimerTask` 50 ms out, and cancels the timer from inside the task so its thread ends after the single run. Each `java.util.Timer` owns its own background thread, so every call starts a thread, wakes it once, and lets it die. On a screen that hides the keyboard whenever the user leaves a field, the code pays that cost each time focus moves.

There is a second, quieter cost. Nothing links two requests for the same view. If a screen asks to show the keyboard and then, a few milliseconds later, asks to hide it, two threads start and both requests reach the `InputMethodManager` in turn. The first does work that the second undoes at once. Only the final state matters, yet the present lines always do both.

The work itself is tiny: one system service lookup and one call on the manager. The thread is by far the heaviest part of the path. So the fix is to stop starting a thread at all and hand the delayed request to something that already exists.

The code already suggests a few ways to do this. One is to keep `Timer` but share a single static instance. That still leaves a dedicated background thread alive for the life of the process, just to run one short request now and then. The view's own `postDelayed` is another option, but on older platform versions a runnable posted to a detached view can wait in a queue that never runs. I want neither of those. The cleanest choice is one `Handler` bound to `Looper.getMainLooper()`, held in a static final field. The main looper always exists in an app process, so building the handler at class load is safe. Posting to it costs no more than queuing a message, and the request then runs on the main thread. That is probably where `InputMethodManager` calls belong anyway, since they touch view state.

For coalescing I use the view as the message token. `Handler.postAtTime(Runnable, Object, long)` attaches a token. `removeCallbacksAndMessages(token)` drops everything still pending under that token. So before posting, I remove any request for the same view that has not run yet. Then I post the new one at `SystemClock.uptimeMillis()` plus the delay. Requests for different views carry different tokens and do not affect each other.

The null case needs care. `AddTaskActivity` passes `getCurrentFocus()`, which can be null. `removeCallbacksAndMessages(null)` does not mean "remove nothing". It removes every pending callback and message on the handler. With a shared handler, a null view would silently cancel pending requests for every other view. So I only call remove when the view is not null. Beyond that I keep today's behaviour. A null view still fails when the runnable calls `mView.getContext()`, now on the main thread instead of the timer's thread, and either way the app crashes as it does today. Guarding against null is a separate matter and not part of this task.

Here is a worked case. Suppose `showOrHide(v, true)` is called, then 10 ms later `showOrHide(v, false)`. Today two `Timer` threads start. At about 50 ms the first calls `showSoftInput(v, 0)`, and at about 60 ms the second calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. Under the new lines no thread starts. The second call removes the first pending runnable, and at about 60 ms exactly one `hideSoftInputFromWindow` call runs. The end state is the same and the work is halved.

A second case: `showOrHide(a, false)` and then `showOrHide(b, false)` for two different views. Today that means two threads and two hides. Afterwards, tokens `a` and `b` differ, so both runnables stay queued and both hides run about 50 ms after their calls, on the main thread.

The delay stays 50 ms. I put it in a named constant so the handler code reads clearly. The `timer.cancel()` call and the comment about the timer's thread go away, because there is no timer anymore. I rewrite that comment to describe the shared handler and the last-request-wins rule. The `java.util.Timer` and `TimerTask` imports are no longer used, so I replace them with `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. The body of the request, with its `status` branch and the Chinese comments, stays as it is. The immediate overloads and `isShowing` are not on this path and stay unchanged.

Callers see two differences, and the task names only the second. The request now runs on the main thread. A newer request for the same view replaces an older one that has not yet run. The public signature is unchanged, so the call in `AddTaskActivity` compiles and still hides the keyboard about 50 ms later.

A test should pin down a few things. A single call runs its request once after the delay and not before. Two quick calls for the same view end in a single call to the manager with the later state. Calls for two different views both run. A pending request for one view survives a later call for another view. With Robolectric's main looper paused, I can advance the clock by 49 ms and see nothing run, then by one more and see exactly the expected call.

@@ -8,17 +8,27 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 输入法相关操作的帮助类
  * 目前只有显示、隐藏、判断显示三种输入法的方式
  */
 public class InputMethodUtils {
+
+    /**
+     * 延迟显示或隐藏软键盘的时间（毫秒）
+     */
+    private static final long TOGGLE_DELAY_MILLIS = 50;
+
+    /**
+     * 所有延迟请求共用的主线程 Handler，避免每次调用都新建一个 Timer 线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 判断输入法是否显示
@@ -74,14 +84,17 @@
      * @param status true： 显示， false ： 隐藏
      */
     public static void showOrHide(final View mView, final boolean status) {
-        // A new Timer is made per call and runs the request on its own thread after 50 ms;
-        // cancelling it inside the task ends that thread after the single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // All delayed requests share one handler on the main looper instead of starting a Timer
+        // thread per call. The view is the message token, so a newer request for the same view
+        // replaces one that has not run yet and only the last requested state is applied.
+        // A null token would remove every pending request, so only a real view is cleared.
+        if (mView != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(mView);
+        }
+        MAIN_HANDLER.postAtTime(new Runnable() {
 
             @Override
             public void run() {
-                timer.cancel();
                 InputMethodManager imm = (InputMethodManager) mView.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 显示软键盘
@@ -94,6 +107,6 @@
                 }
             }
 
-        }, 50);
+        }, mView, SystemClock.uptimeMillis() + TOGGLE_DELAY_MILLIS);
     }
 }
